The self-managing confirm popup, showSimpleSure, closes itself but always shows 取消 and 确认 and never tells the caller which button was tapped, so it cannot ask a real question. Callers should be able to choose the button labels and learn which button was pressed, with the popup still closing itself. An empty left label should give a one-button popup. Existing two-argument calls must behave as they do today.

showSimpleSure takes only a Context and a title. It builds the dialog through creatSimpleSure with the fixed labels 取消 and 确认, and its own listener dismisses the dialog and clears the static field. The parames that reach that listener are dropped, so cancel and confirm are indistinguishable from outside, and the method returns nothing. That suits a notice such as the 抱歉，暂无物业电话 message that AstCommunityActivity passes. It does not suit a question: the same activity calls creatSimpleSure directly for its 取消 / 呼叫 prompt and keeps the dialog in a field of its own, probably so that its callback can close it.

I want a second form of showSimpleSure that takes the left label, the right label and an AnimationDialogEventListener, in the same order as creatSimpleSure. The existing body moves there, and the two-argument form hands over its title, the two fixed labels and a null listener. Returning the dialog instead would give callers a handle but still no answer about the button. Changing the two-argument signature would break the present callers, so it stays.

Order matters inside the click handler. I dismiss first, then clear the field if it still holds this dialog, and only then forward the tap. A callback may well open a follow-up popup through the same method, and by then the old one has been told to close and the field is free to take the new one. Forwarding first would ask the new popup to appear before the old one is dismissed. The handler keeps using dialogHolder, so each listener closes its own dialog even when a later one has replaced it in the static field. I pass parames on as the array it already is, so the caller's parames[0] is the same index the button sent and not a nested array. A null listener means the popup only closes.

For the two-argument call with 抱歉，暂无物业电话, the present lines show both buttons and either tap just closes the popup; the new lines do the same through the null listener. For a call with the title 是否继续, the labels 否 and 是 and a listener, there is no equivalent today: the labels would be 取消 and 确认 and the choice would be lost. Afterwards the popup carries 否 and 是, closes on a tap, and the listener receives the tapped button's view and index.

The left label is now the caller's, so the remark in creatSimpleSure that showSimpleSure always supplies one stops being true and needs rewording. The isNotEmpty check there already handles an empty label, which leaves a single button. A test should pin down that the dialog is dismissed before the listener runs, that each button delivers its own index exactly once, that a null listener is harmless, and that a popup opened from inside the callback remains the one held in the static field.

@@ -711,8 +711,9 @@
 		final TextView cancleTxt = (TextView)animationView.findViewById(R.id.simple_sure_cancle_txt);
 		View diver = (View)animationView.findViewById(R.id.simple_sure_diver);
 		
-		// An empty or null leftStr leaves a one-button dialog; showSimpleSure always passes a left
-		// label, so both buttons appear there.
+		// An empty or null leftStr leaves a one-button dialog. The two-argument showSimpleSure
+		// always passes a left label, so both buttons appear there; the longer form passes on
+		// whatever label its caller chose.
 		if (StringUtil.isNotEmpty(leftStr)) {
 			diver.setVisibility(View.VISIBLE);
 			cancleTxt.setVisibility(View.VISIBLE);
@@ -833,20 +834,39 @@
 	 * @param context
 	 */
 	public static void showSimpleSure(Context context, String titleStr) {
+		// Uses fixed labels for both buttons, so both always appear. With no listener, cancel and
+		// confirm behave the same and only close the dialog.
+		showSimpleSure(context, titleStr, "取消", "确认", null);
+	}
+	
+	/**
+	 * 简单的确认的弹窗，可自定义按钮文字，点击后自动关闭并回调
+	 * @param context
+	 * @param titleStr  标题
+	 * @param leftStr   左边按钮文字，为空时只显示右边按钮
+	 * @param rightStr  右边按钮文字
+	 * @param animationDialogEventListener  回调接口，可以为null
+	 */
+	public static void showSimpleSure(Context context, String titleStr, final String leftStr, final String rightStr,
+			final AnimationDialogEventListener animationDialogEventListener) {
 		// The listener is created before the assignment completes, but it reads the holder only on
 		// click, after the assignment has happened.
 		final AnimationDialog[] dialogHolder = new AnimationDialog[1];
-		// Uses fixed labels for both buttons, so both always appear. The title is the only content
-		// the caller controls.
-		dialogHolder[0]  = creatSimpleSure(context, titleStr, "取消", "确认", new AnimationDialogEventListener() {
+		dialogHolder[0]  = creatSimpleSure(context, titleStr, leftStr, rightStr, new AnimationDialogEventListener() {
 			
 			@Override
 			public void clickAnimationView(View animationView,Object... parames) {
-				// Both button indexes land here, so cancel and confirm behave the same and only
-				// close the dialog. The holder refers to the dialog this listener belongs to.
+				// Both button indexes land here, and either one closes the dialog. The holder
+				// refers to the dialog this listener belongs to.
 				dialogHolder[0].dismiss();
 				if (animationDialog == dialogHolder[0]) {
 					animationDialog = null;
+				}
+				// Forwarded last, so the callback may safely open another dialog. parames is
+				// passed on as it is, which keeps the click index at parames[0].
+				if (animationDialogEventListener != null) {
+					animationDialogEventListener
+							.clickAnimationView(animationView, parames);
 				}
 			}
 		});
@@ -854,7 +874,7 @@
 		// dismissed here; it stays reachable through its own holder.
 		animationDialog = dialogHolder[0];
 		// Unlike the other methods, this one shows the dialog itself and returns nothing, so
-		// callers get no handle and no notice of which button was pressed.
+		// callers get no handle; the listener is their only notice of which button was pressed.
 		animationDialog.showDialog();
 	}
 
